Service permissions can only be looked up for one user group at a time. A user who belongs to several user groups gets the permissions of whichever single group the caller passes, so the caller has to run the lookup once per group and merge the resulting permission sets by hand. Callers should be able to hand over all of a user's groups together with the service groups and get back one permission set holding everything any of those groups grants. The existing single-group lookup must keep returning exactly what it returns today.

Today getSvcAuth takes a single int user_group_no and the list of service group numbers. Under the lock on alElSvcAuth it walks every loaded ElSvcAuthVo. It skips rows whose user group differs. For the rest it runs an inner loop over alSvcGroupNos and, for each entry equal to the row's service group, stores the row's svcAuth as both key and value in the ElAuth. The user group test is a plain inequality against one number, so a lookup can never cover more than one user group.

That is the gap. A user with more than one user group must be handled outside this class. The caller calls getSvcAuth once per group and merges the ElAuth objects itself. Every caller that needs this repeats the merge. Each call also takes the lock and scans the whole list again, so a user with several groups costs several full scans. The class already holds every row and already decides which rows count, so the union belongs here.

I want an overload of getSvcAuth that takes an ArrayList<Integer> of user group numbers next to the existing ArrayList<Integer> of service group numbers. The two overloads differ in the type of the first parameter, an int against a list. A call like getSvcAuth(1, list) therefore still resolves to the int version, and the default auth adapter's call with an int user group number compiles as before. The int version becomes a thin wrapper. It builds a one-element list and delegates, so there is one matching routine rather than two copies that could drift apart. I considered keeping the old body and adding a separate loop for the list case. That duplicates the permission rules for no benefit.

Inside the shared routine, the nested loop over service groups becomes a membership test. I add a small private helper that answers whether an int appears in a list of group numbers, and I use it for both the user group and the service group test. The helper iterates with an int loop variable, as the old inner loop did, so elements are unboxed the same way. A row now counts when its user group is in the user group list and its service group is in the service group list. Each matching row puts its svcAuth once.

The old early exit needs attention. Today the "null or empty alSvcGroupNos" check sits inside the row loop and only fires after a row with the right user group is found. When no row matches, the method falls through and returns the still-empty elAuth. Either way the result is an empty ElAuth. I hoist that check ahead of the loop and add the same check for a null or empty user group list. The result for these inputs stays an empty ElAuth, and the scan is skipped. The defensive alElSvcAuth == null check stays where it is. The field is final and initialised, but removing it is not part of this work.

Take group 3 with service groups [10, 20], and rows (3,10,"A"), (3,20,"B") and (4,10,"C"). Under the present lines, the rows for group 3 put "A" and "B", and the row for group 4 is skipped, giving an ElAuth holding A and B. Under the new lines the int call wraps 3 into [3], and the same two rows match, giving A and B again. With the new overload and user groups [3, 4], all three rows match, giving A, B and C in one call. Before, that took two calls and a merge.

There is one subtle difference. With a service group list like [10, 10], the old inner loop calls putHmAuth twice for the same row with the same key and value. The new code calls it once. putHmAuth is probably a plain map put, so the stored content is identical. Rows are still visited in list order, so whatever order ElAuth keeps should not change. Exceptions stay the same in practice. A null element inside a list is still unboxed by an int loop and would throw, as the old inner loop did. The new code stops at the first match, so it may reach a trailing null less often. That only affects input that already crashed.

The user and service group numbers on ElSvcAuthVo are compared with != against an int today. The getters probably return int, or an Integer that unboxes cleanly, so passing them to the helper's int parameter fits. Nothing about loading changes. load still swaps the list under the same lock, and the new overload holds that lock for its whole scan. Readers of the union still never see a half-filled list.

Comments have to follow. The class header says rows matching "a user group" are turned into an ElAuth. It should say one or more user groups. The example comment inside getSvcAuth moves to the new overload and is rewritten for a list of user groups, with the union spelled out. The new method gets a javadoc in the file's style with Korean descriptions, and so does the helper.

A test should pin several cases. The int overload returns the same keys as before for a group with a couple of service groups, and stays non-null for the sample service used in the metadata load test. A two-group call returns the union of the two single-group calls. A permission granted by both groups appears once. A group number that has no rows adds nothing. A null or empty user group list and a null or empty service group list each give an empty ElAuth, for both overloads.

One thing to leave alone is the public name and signature of the existing method. The adapter depends on it, and the overload keeps it intact. I am not changing how permissions are stored or loaded, nor the error handling in load. The change is confined to how rows are matched and to the new entry point that accepts several user groups.

@@ -1,6 +1,6 @@
 /*
- * Holds every service-permission row from IElSvcAuthDao in a list and turns the rows matching a
- * user group and its service groups into an ElAuth. The constructor loads the list, and load can
+ * Holds every service-permission row from IElSvcAuthDao in a list and turns the rows matching one
+ * or more user groups and their service groups into an ElAuth. The constructor loads the list, and load can
  * be called again to replace it. Both the swap in load and the scan in getSvcAuth lock on the
  * list, so a reader never sees it half filled. Load failures are logged and rethrown as
  * ElException "ERROR.SYS.003".
@@ -74,36 +74,68 @@
 	 * @return 서비스 권한
 	 */
 	public ElAuth getSvcAuth(int user_group_no, ArrayList<Integer> alSvcGroupNos) {
-		// A row counts only when its user group equals user_group_no and its service group is in
-		// alSvcGroupNos. For example, group 3 with service groups [10, 20] keeps the svcAuth of
-		// rows (3,10) and (3,20), each stored as both key and value. A null or empty alSvcGroupNos
-		// yields an empty ElAuth.
+		ArrayList<Integer> alUserGroupNos = new ArrayList<>();
+		alUserGroupNos.add(user_group_no);
+		return getSvcAuth(alUserGroupNos, alSvcGroupNos);
+	}
+
+	/**
+	 * 여러 사용자 그룹의 서비스 권한 정보 조회
+	 * 
+	 * @param alUserGroupNos 사용자 그룹 정보 리스트
+	 * @param alSvcGroupNos 서비스 그룹 정보
+	 * @return 서비스 권한 (사용자 그룹별 권한의 합집합)
+	 */
+	public ElAuth getSvcAuth(ArrayList<Integer> alUserGroupNos, ArrayList<Integer> alSvcGroupNos) {
+		// A row counts only when its user group is in alUserGroupNos and its service group is in
+		// alSvcGroupNos. For example, groups [3, 4] with service groups [10, 20] keep the svcAuth
+		// of rows (3,10), (3,20), (4,10) and (4,20), each stored as both key and value, so the
+		// result is the union over all listed user groups. A null or empty alUserGroupNos or
+		// alSvcGroupNos yields an empty ElAuth.
 		synchronized (this.alElSvcAuth) {
 			ElAuth elAuth = new ElAuth();
 			if(alElSvcAuth == null) {
 				return new ElAuth();
 			}
 			
+			if(alUserGroupNos == null || alUserGroupNos.size() == 0) {
+				return new ElAuth();
+			}
+			
+			if(alSvcGroupNos == null || alSvcGroupNos.size() == 0) {
+				return new ElAuth();
+			}
+			
 			String svcAuth = "";
 			for (ElSvcAuthVo vo : this.alElSvcAuth) {
-				if (user_group_no != vo.getUserGroupNo()) {
+				if (!containsGroupNo(alUserGroupNos, vo.getUserGroupNo())) {
 					continue;
 				}
 				
-				if(alSvcGroupNos == null || alSvcGroupNos.size() == 0) {
-					return new ElAuth();
+				if (!containsGroupNo(alSvcGroupNos, vo.getSvcGroupNo())) {
+					continue;
 				}
 				
-				for (int svc_group_no : alSvcGroupNos) {
-					if (svc_group_no != vo.getSvcGroupNo()) {
-						continue;
-					}
-					
-					svcAuth = vo.getSvcAuth();
-					elAuth.putHmAuth(svcAuth, svcAuth);
-				}
+				svcAuth = vo.getSvcAuth();
+				elAuth.putHmAuth(svcAuth, svcAuth);
 			}
 			return elAuth;
 		}
 	}
+
+	/**
+	 * 그룹 번호 포함 여부 확인
+	 * 
+	 * @param alGroupNos 그룹 번호 리스트
+	 * @param group_no 찾을 그룹 번호
+	 * @return 포함 여부
+	 */
+	private boolean containsGroupNo(ArrayList<Integer> alGroupNos, int group_no) {
+		for (int no : alGroupNos) {
+			if (no == group_no) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
